Starting a study session always throws away the earlier time frames held in memory for the same aid, uid and data type, so any frame not yet read from the cache is lost there. Callers should be able to ask for a start that keeps those frames, without the new frame counting the same time twice. Calls that don't ask for this must behave as they do today.

When saveOrUpdateTimeFrame reaches its last section, either no previous frame was found or the action is a start. It builds a frame that begins a fixed number of milliseconds before currentTime, puts it into a new ConcurrentHashMap and assigns that map to the key. The assignment is what loses data: every earlier frame under that key disappears from caches. StudyReportTimeManager reads frames through getEntitiesByAidAndUid and deletes them individually by start time, so a frame dropped by a start is probably one that still had to be reported.

I will add a trailing parameter, keepEarlierFrames, which defaults to false. The manager passes its five arguments by position, so its call still compiles and still gets the replacing behaviour. Keeping frames unconditionally would be simpler, but it would change what existing callers read back after a start, and some of them may rely on the reset. Passing a non-zero actionType is no substitute either, because a caller would then get the newest frame extended instead of a separate session whenever the gap since its et is within the span.

Keeping the old frames creates a problem that replacement hides. An article frame begins 10000 ms before currentTime, so a quick restart can overlap the frame before it. When the option is on and a newest frame exists, I will therefore move the new start time forward to that frame's et if it would otherwise fall earlier. I prefer this to shortening the old frame, which may already have been saved with its current end. The start time is also capped at currentTime, so an et later than currentTime cannot produce a frame that starts after it ends.

Take an article frame with st 40000 and et 50000, followed by a start at currentTime 52000. Today the cache ends up with only 42000 to 52000. With the option on, it holds 40000 to 50000 and 50000 to 52000, which is 12000 ms without overlap. If the start comes at 200000 instead, the new frame is 190000 to 200000 in both modes, and the option only decides whether the 40000 frame survives.

If the start arrives exactly at the previous et, the kept-frames mode gives a frame of zero length. I accept that, since padding it would count time twice, but the comment on the init constants promises this never happens and has to be corrected. If the key has no map yet, the option must create one so that the new frame is still cached. Tests should pin down both article examples with the option on and off, a start exactly at the previous et, and a first start with the option on. They should also check that audio and video still begin 1000 ms before currentTime when nothing overlaps.

@@ -31,7 +31,8 @@
 
         /**
          * Init constants set how many milliseconds before currentTime a new frame starts, so it
-         * never begins with zero length.
+         * doesn't begin with zero length. Only a start that keeps earlier frames may shorten this,
+         * down to zero, to avoid overlapping the newest kept frame.
          */
         private const val WRITE_VIDEO_INIT_TIME = 1 * 1000 //模拟初始化的时间
 
@@ -136,7 +137,10 @@
             uid: String,
             actionType: Int,  /*开始，结束*/
             dataType: Int,/*视频，音频 文章*/
-            currentTime: Long
+            currentTime: Long,
+            /*true keeps the earlier frames of the key in the cache when a new session starts,
+              false drops them*/
+            keepEarlierFrames: Boolean = false
         ): StudyReportTimeFrameEntity {
 
             // Compares against the newest frame by start time, not by end time.
@@ -182,21 +186,29 @@
             }
 
             /**原上次数据为空或者是开始时强制新建，此时要新增数据*/
-            val newEntity =   when (dataType) {
-                1 ->{
-                    StudyReportTimeFrameEntity(0, aid, uid, currentTime-WRITE_AUDIO_INIT_TIME,currentTime,dataType)
-                }
-                2 ->{
-                    StudyReportTimeFrameEntity(0, aid, uid, currentTime-WRITE_ARTICLE_INIT_TIME,currentTime,dataType)
-                }
-                else ->  StudyReportTimeFrameEntity(0, aid, uid, currentTime-WRITE_VIDEO_INIT_TIME,currentTime,dataType)
-            }
-            // Replaces the whole inner map for the key, so a start action drops every earlier
-            // frame of that key from the cache. For example, an article at currentTime 50000 keeps
-            // only a frame with st 40000 and et 50000.
-            val child = ConcurrentHashMap<Long, StudyReportTimeFrameEntity>()
-            child[newEntity.st] = newEntity
-            caches[getKey(aid, uid, dataType)] = child
+            val initTime = when (dataType) {
+                1 -> WRITE_AUDIO_INIT_TIME
+                2 -> WRITE_ARTICLE_INIT_TIME
+                else -> WRITE_VIDEO_INIT_TIME
+            }
+            var startTime = currentTime - initTime
+            if (keepEarlierFrames && entity != null) {
+                // The newest frame stays in the cache, so the new one must not cover its time again.
+                startTime = maxOf(startTime, minOf(entity.et, currentTime))
+            }
+            val newEntity = StudyReportTimeFrameEntity(0, aid, uid, startTime, currentTime, dataType)
+            val key = getKey(aid, uid, dataType)
+            if (keepEarlierFrames) {
+                val frames = caches.getOrPut(key) { ConcurrentHashMap<Long, StudyReportTimeFrameEntity>() }
+                frames[newEntity.st] = newEntity
+            } else {
+                // Replaces the whole inner map for the key, so a start action drops every earlier
+                // frame of that key from the cache. For example, an article at currentTime 50000
+                // keeps only a frame with st 40000 and et 50000.
+                val child = ConcurrentHashMap<Long, StudyReportTimeFrameEntity>()
+                child[newEntity.st] = newEntity
+                caches[key] = child
+            }
             PrintLog.i("StudyReportTimeCacheManager","缓存没有，或者是强制新建 $newEntity \n $caches")
             return newEntity
         }
